The answer popup binding hands out an icon view and a text view but offers no way to fill them together as one result. Code that shows a result has to set each view itself and remember to hide the unused one and bring it back later. Let callers fill the popup in one step, with the text or the icon optional, so no leftover or empty space appears.

The constructor only stores the root, popIcon and popText. Nothing beside it says how the two views belong together, although they make up one result in a small popup. Any code that fills the popup therefore has to handle each view separately: set the text, set the image, and keep both visibilities right. QuestionAnswerResultDialog is built on this binding through its inflate method, so it probably does some of that work itself, though I still have to check how.

The weak spot is a result that lacks one half. Suppose the popup has shown an icon and the next result is just the text "Correct". With only the stored views, setting that text on popText leaves popIcon with its old image and still visible. The reverse also goes wrong: if popIcon was set to GONE for a text-only result, giving it a new image later does not make it visible again. With showAnswer("Correct", 0), popText holds "Correct" and is VISIBLE, while popIcon has no drawable and is GONE. A following showAnswer("Wrong", android.R.drawable.ic_delete) makes both views VISIBLE with the new content, whatever the previous call left behind.

I put this on the binding because it already holds both views, and any screen that uses the popup then gets the same rule. Separate setters for text and icon would be smaller, but they would leave the pairing to the caller, which is the part that is easy to get wrong. I choose GONE over INVISIBLE because an invisible view keeps its place and would leave a blank area next to the other one. The icon is passed as a drawable resource id, annotated with DrawableRes so that lint can catch a string or colour id passed by mistake. Zero is never a valid resource id, so it can safely mean that there is no icon.

Null and empty text are treated alike, since either would show as an empty label; TextView accepts null in setText, so that call needs no branch. Text made only of spaces counts as text, because trimming would second-guess the caller. When there is no icon I also clear the drawable, so an old image cannot come back if someone makes popIcon visible directly. If both halves are left out, both views are gone, and whether to show the popup at all remains the caller's decision. The constructor does not call the new method, so code that keeps setting the views itself sees no difference.

A test should inflate the popup and check the text, drawable and visibility of both views after a full result, a text-only one and an icon-only one. The most useful case is a sequence: full, then text only, then full again on the same binding, because that pins down that each call overrides the last. Null and empty text should both be covered, each leaving popText GONE.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,30 @@
     this.root = root;
     this.popIcon = popIcon;
     this.popText = popText;
+  }
+
+  /**
+   * Fills the popup with one answer result. The text and the icon are both optional; the view of
+   * whichever is left out is gone, so that no blank area stays beside the other one. Each call
+   * replaces all that an earlier call has set. Until the first call both views stay as the layout
+   * has them.
+   *
+   * @param text the text to show, or null or empty for an icon alone
+   * @param iconRes the drawable to show as the icon, or 0 for text alone
+   */
+  public void showAnswer(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    boolean hasText = text != null && text.length() > 0;
+    popText.setText(text);
+    popText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+    if (iconRes != 0) {
+      popIcon.setImageResource(iconRes);
+      popIcon.setVisibility(View.VISIBLE);
+    } else {
+      // Drops the old image too, so that it cannot reappear if the view is made visible directly.
+      popIcon.setImageDrawable(null);
+      popIcon.setVisibility(View.GONE);
+    }
   }
 
   @Override
